The search history test only ever submits one query, so the history holds a single row and the tap has nothing else to confuse it with. A history that dropped older queries, or always ran the newest one again, would still pass. Cover a history with several queries: each must be kept once, and tapping any of them must put that query back in the search field and give the same results as when it was typed. Do not assume an order for the history rows. The existing single-query checks must all remain.

The present history test submits one query, clears the field, checks that the history frame is shown and that the list holds exactly that one query, then taps the row at adapter position 0. After the tap it looks at the text in the search field and checks that the results contain one expected title. Each of those checks is sound, but they all run against a list with one row.

With one row, the tap proves very little about selection. Position 0 is the oldest query, the newest query and the only query at once. If the screen ignored which row was touched and always ran the last submitted query, the test would see the right text and the right title. If the history kept only the latest entry and overwrote the rest, the list would still equal the single expected value. Those are the mistakes a history list is most likely to make, and nothing here would catch them.

There is a second blind spot in the result check. The only submitted query is the one being run again, so the results list was last filled by that same query. If a tap restored the text but never started a search, and the list still held its earlier rows, the title would be found anyway. To tell a fresh search from leftover rows, the list has to have been filled by some other query just before the tap.

So I want a case with three queries: keynote, hall and conf. The new test types each through the existing search helper and remembers what it returned, the joined text of the result rows. It checks that each one found something and that the three results differ from each other. Without that the later comparison could pass for the wrong reason, for example if two queries gave the same rows or a query gave none.

Then it clears the field and reads the history. It expects three rows that include all three queries, which together means each query is there exactly once. I compare by count and membership rather than by an ordered list, because one row says nothing about whether the newest entry belongs at the top or the bottom, and I don't want to fix a rule nobody has stated. If the order turns out to be a deliberate part of the screen, that deserves its own check.

Finally it taps each query in the order typed, opening the history again before each tap. Take a screen that always runs the newest query again. Today, with rosa as the only entry, tapping position 0 gives rosa and the test passes. In the new test, the first tap is on keynote while conf is the newest, so the field reads conf where keynote is expected and the test fails. Now take a screen that restores the text but does not search and leaves the old rows in place. Today the rows from the typed rosa query satisfy the title check. In the new test, the list still holds the rows for conf when keynote is tapped, and they do not match what keynote returned when typed. Typing order also means each later tap follows a different query's results, so the same protection holds all the way through.

Comparing against the typed results is better than naming more expected titles. It states the real promise, that a tap in the history is as good as typing the query again, and it also notices missing or extra rows. It does assume that the same query gives its rows in the same order twice in a row against the same back end. That is probably the case, since nothing in the test changes the stored data in between, though an unstable order from the search would show up here as a failure.

A tap by position no longer works once there are several rows, because running a query again may well move it within the list. I therefore look the row up by its text at the moment of tapping, and fail with the missing query's name if it isn't there. The row is scrolled to before its view holder is requested, since reading all rows leaves the list at its end and a row out of view may have no holder. I also don't check the history's size after the taps, because whether a second run is recorded again is a separate question.

Clearing the field and waiting for the history is now needed in both tests, so it belongs in one helper together with the check that the history frame is shown. The single-query test uses the same two helpers and keeps its exact comparison of the list, its check of the field and its check of the title. Its one row is rosa, so looking it up by text lands on position 0 as before.

The helper that opens the history reads the shared root field, so it depends on the landing having been opened first. Two comments name the helpers with that dependency, and they need to account for the new one. The helper that taps a row needs only the list it is given, so it can be static like the other list readers.

@@ -2,7 +2,7 @@
  * Robolectric tests that sign in the fixture user, open the first event in the current and
  * upcoming list, and check its landing screen and where each part of it leads. A local
  * BackendServer runs for each test and is stopped after it. Every test starts with openLanding,
- * which sets the shared home and root fields; menu, top and agendaBadge read those fields, so they
+ * which sets the shared home and root fields; the instance helpers read those fields, so they
  * only work after openLanding. Views are found by resource-name strings through find and texts,
  * lists are read row by row through rows, and the screen on top is taken to be the last fragment
  * in the support fragment manager. Several tests edit the back end's store tables directly, then
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,8 @@
 public class EventLandingTest {
 
     /**
-     * Null until openLanding runs, so calling menu, top or agendaBadge before it throws a
-     * NullPointerException.
+     * Null until openLanding runs, so calling menu, top, agendaBadge or openHistory before it
+     * throws a NullPointerException.
      */
     private HomeActivity home;
     /**
@@ -323,19 +325,62 @@
         StartApp.idle(2000);
         // Clearing the query without submitting should bring up the history panel in place of the
         // results.
-        searchView.setQuery("", false);
-        StartApp.idle(1000);
-        RecyclerView history = (RecyclerView) find(root, "recyclerHistoryList");
-        assertTrue(find(root, "frame_search_history").isShown());
+        RecyclerView history = openHistory(searchView);
         // Exactly one entry, so the submitted query is stored once and the empty query is not
         // stored.
         assertEquals(List.of("rosa"), rows(history));
 
         // Tapping a history entry must put its text back in the search view and run the search
         // again.
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartApp.idle(2000);
+        tapHistory(history, "rosa");
         assertEquals("rosa", searchView.getQuery().toString());
         assertTrue(String.join("\n", rows((RecyclerView) find(root, "recycler_global_search_list"))).contains("Rosa Lind"));
     }
+
+    @Test
+    public void searchHistoryReRunsTheQueryThatIsTapped() throws Exception {
+        openLanding();
+        menu("action_search");
+        SearchView searchView = (SearchView) find(root, "search_view");
+        RecyclerView results = (RecyclerView) find(root, "recycler_global_search_list");
+        // What each query finds when it is typed, in typing order. The results must differ, or the
+        // comparison after a tap could not tell one query from another.
+        Map<String, String> typed = new LinkedHashMap<>();
+        for (String query : List.of("keynote", "hall", "conf")) {
+            typed.put(query, search(searchView, results, query));
+            assertFalse(query, typed.get(query).isEmpty());
+        }
+        assertEquals(typed.toString(), 3, new HashSet<>(typed.values()).size());
+
+        // Every query is kept once; the order of the rows is left open.
+        List<String> kept = rows(openHistory(searchView));
+        assertEquals(kept.toString(), 3, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(typed.keySet()));
+
+        // Going in typing order, the results list was always last filled by another query, so rows
+        // left over from before the tap cannot pass for the tapped query's own.
+        for (Map.Entry<String, String> entry : typed.entrySet()) {
+            tapHistory(openHistory(searchView), entry.getKey());
+            assertEquals(entry.getKey(), searchView.getQuery().toString());
+            assertEquals(entry.getValue(), String.join("\n", rows(results)));
+        }
+    }
+
+    /** Empties the search field without submitting and returns the history list this brings up. */
+    private RecyclerView openHistory(SearchView searchView) throws InterruptedException {
+        searchView.setQuery("", false);
+        StartApp.idle(1000);
+        assertTrue(find(root, "frame_search_history").isShown());
+        return (RecyclerView) find(root, "recyclerHistoryList");
+    }
+
+    /** Taps the history row that shows the query, wherever it stands in the list. */
+    private static void tapHistory(RecyclerView history, String query) throws InterruptedException {
+        int position = rows(history).indexOf(query);
+        assertTrue("not in the history: " + query, position >= 0);
+        history.scrollToPosition(position);
+        StartApp.idle(50);
+        history.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartApp.idle(2000);
+    }
 }
